The player ship's movement code does each calculation twice, once for the horizontal axis and once for the vertical one, with only the names changed. This happens in the tilt dead-zone scaling, the finger-chase speed fraction, the buster's direction flags and step clamping, and the speed snapping before drawing. The ship's draw call and the re-centring of the ship and buster are also written out twice.

Any tweak to how an axis behaves has to be made in two places and kept in step. Collapse this duplication so each rule is written once. Every movement, drawing and respawn result must stay exactly as it is today.

The class moves two things on two axes every frame, and almost every rule it applies is written as a pair of near-identical blocks. CheckTiltControls computes roll and pitch offsets and compares each against its own pad. Inside the pad the speed is zero; outside it the offset is multiplied by a mod and by TiltSensitivity. FingerMoveUpdate turns the gap to the finger target into a speed fraction with two copies of the same three-branch if. The result is 1 when the gap exceeds the maximum step, -1 when the negative gap does, and otherwise gap divided by the maximum step.

UpdateBusterPos repeats the pattern twice more. It derives mBusterMovingHorz and mBusterMovingVert from whole-pixel differences with one if/else-if pair per axis. It then clamps each axis step to plus or minus sVel times dTimeS with another pair.

update() has its own copies. It snaps small speeds to zero for horzVel and vertVel with two identical ifs. It calls mMainShipImage.draw in two branches that differ only in the last argument, false when not invincible and a flashing flag when invincible. In the DESTROYED branch it places the buster and writes PlayerPos from the float position, which the first-frame sizing block and the drawing code also do.

None of these pairs is wrong today, but they can drift. Someone who changes the dead zone behaviour for roll and forgets pitch gets a ship that handles differently on each axis, and nothing in the structure warns them. The pairs also bury the rules. Reading CheckTiltControls, you have to diff two blocks by eye to see that they share one rule with different constants.

My plan is to name each rule once as a small private helper and have both axes call it. SnapSmallSpeed takes a speed and returns 0 when it lies strictly between -0.1 and 0.1, otherwise the speed itself. TiltSpeed takes an offset, a pad and a mod and returns offset times mod times TiltSensitivity when the offset is outside plus or minus pad, otherwise 0. I keep that multiplication order so the float results match bit for bit. SpeedTowards takes a desired coordinate, a current one and the maximum distance, and keeps the three branches in their current order with their strict comparisons. PixelDirection casts both coordinates to int before subtracting, exactly as intX and intY are computed now, and returns 1, -1 or 0. ClampStep limits a step to plus or minus a limit with the same strict comparisons as the buster code.

The pure calculations are static, since they touch no instance state; TiltSpeed reads the static TiltSensitivity, as the current code does. LeashBusterToShip and SyncPlayerPos touch the instance fields, so they stay instance methods. I use the file's PascalCase naming, as in UpdateBusterPos and FireSpecial.

The merged draw call needs care. Today the invincible branch computes isInvisible from ActiveShip.mLastHit and draws with it; the other branch passes false. I compute isInvisible as IsInvincible(levelTimeMillis) and-also the flash test, then call draw once. Because of the short-circuit, ActiveShip.mLastHit is only read when the ship is invincible, as now. I leave the ActiveShip reference alone rather than switch it to this instance's field. Within a refactor I do not want to change which object is read, even though the class comment says ActiveShip must point at this instance anyway.

For the respawn placement, the DESTROYED branch sets mBusterPosY to mBottomBorder just after setting mPlayerPosY to the same value. So "buster level with the ship, mBusterOffset to its right" describes both the first-frame setup and the respawn. LeashBusterToShip covers both, and SyncPlayerPos replaces the two pairs of PlayerPos casts. The DESTROYED branch still collapses LastDrawnRect from PlayerPos afterwards, so SyncPlayerPos must run before those lines, which it does.

Two examples check the rules. Say the finger target is at x 110, the ship at 100 and maxXDist 23.5. Today the first branch fails because 10 is not above 23.5, and so does the second, so the result is 10 / 23.5 ≈ 0.4255. SpeedTowards follows the same branches and returns the same 0.4255. With the target at 200 instead, the gap of 100 exceeds 23.5 and both versions give 1. For tilt, a roll offset of 0.1 is inside the 0.15 pad and gives 0 in both. An offset of 0.5 gives 0.5 × 0.8 × 0.4 = 0.16 in both, as the existing comment says, and I keep that comment beside the call.

The buster needs more thought because the current code reuses xdiff and ydiff. They first hold the scaled offset from the ship, then the raw step toward the desired point, and that step gets clamped. In my version xdiff and ydiff keep only the first role. The step is computed inline as busterDesiredPosX minus mBusterPosX, clamped, and added. The X update does not feed the Y calculation, so the order is harmless. Say sVelX is about 1467 and dTimeS is 0.01, giving a limit of about 14.67. A desired step of 30 becomes 14.67 in both versions, and a step of -5 passes through unchanged. I keep the zeroing of mBusterMovingHorz and mBusterMovingVert at the top of the leashed branch. It is still needed when the buster is within leash length and no direction is assigned.

Some duplication I leave alone. The border clamp in UpdatePosition looks like a candidate, but it is not symmetric: the side borders also zero mPlayerMovingHorz and the top and bottom borders do not. Folding it into ClampStep would either lose that difference or need a flag, which makes things less clear. The early return in FingerMoveUpdate assigns mPlayerMovingVert to mPlayerMovingHorz. That is a behaviour question, not duplication, so it stays as it is.

Callers should notice nothing. The public surface is unchanged: PlayerPos, the static settings, CalibrateSensor, onTouchEvent and update keep their signatures and meaning. GreenSpecialManager holds a reference to PlayerShip.ActiveShip.PlayerPos, and SyncPlayerPos keeps writing into that same FloatPoint object rather than replacing it. The existing play-level test drives the ship left and up toward a finger and checks PlayerPos, so it exercises SpeedTowards, ClampStep and SyncPlayerPos together.

Tests should pin down the boundaries, where a rewrite could shift a strict comparison to a non-strict one. A roll offset of exactly 0.15 must give zero speed. A speed of exactly 0.1 must pass through SnapSmallSpeed unchanged. A gap equal to maxXDist must give 1 through the division branch, not through the first branch. The invincible flash must still show the ship as invisible 250 ms after a hit and visible at 350 ms.

@@ -184,8 +184,7 @@
 				// The leash length: for example, half widths of 20 and 10 give 1.5 × 30 = 45 px.
 				mBusterOffset = 1.5f * (mMainShipImage.HalfWidth + mBusterImage.HalfWidth);
 
-				mBusterPosX = mPlayerPosX + mBusterOffset;
-				mBusterPosY = mPlayerPosY;
+				LeashBusterToShip();
 
 				// The ship crosses the horizontal range in 0.3 s and the vertical range in 1 s.
 				// For example, width 480 with half width 20 gives 440 / 0.3 ≈ 1467 px/s.
@@ -242,32 +241,16 @@
 				mWeaponManager.update(canvas, levelTimeMillis);
 
 				// Speeds under 0.1 in magnitude are passed to draw as 0.
-				float horzVel = mPlayerMovingHorz;
-				if (horzVel > -0.1f && horzVel < 0.1f)
-				{
-					horzVel = 0;
-				}
-				float vertVel = mPlayerMovingVert;
-				if (vertVel > -0.1f && vertVel < 0.1f)
-				{
-					vertVel = 0;
-				}
-				
-				PlayerPos.x = (int)mPlayerPosX;
-				PlayerPos.y = (int)mPlayerPosY;
-
-				if (!IsInvincible(levelTimeMillis))
-				{
-					mMainShipImage.draw(canvas, PlayerPos, horzVel, vertVel,  levelTimeMillis, false);
-				} 
-				else 
-				{
-					// Invincible - Flash ship
-					boolean isInvisible = ((levelTimeMillis - ActiveShip.mLastHit) % (FLASH_INTERVAL * 2)) < FLASH_INTERVAL;
-					// The ship blinks every 100 ms while invincible: 250 ms after the hit, 250 %
-					// 200 = 50 < 100, so it is drawn invisible.
-					mMainShipImage.draw(canvas, PlayerPos, horzVel, vertVel, levelTimeMillis, isInvisible);
-				}
+				float horzVel = SnapSmallSpeed(mPlayerMovingHorz);
+				float vertVel = SnapSmallSpeed(mPlayerMovingVert);
+				
+				SyncPlayerPos();
+
+				// The ship blinks every 100 ms while invincible: 250 ms after the hit, 250 %
+				// 200 = 50 < 100, so it is drawn invisible.
+				boolean isInvisible = IsInvincible(levelTimeMillis)
+					&& ((levelTimeMillis - ActiveShip.mLastHit) % (FLASH_INTERVAL * 2)) < FLASH_INTERVAL;
+				mMainShipImage.draw(canvas, PlayerPos, horzVel, vertVel, levelTimeMillis, isInvisible);
 
 				mBusterPos.x = (int)mBusterPosX;
 				mBusterPos.y = (int)mBusterPosY;
@@ -296,11 +279,8 @@
 				mPlayerPosX = (mLeftBorder + mRightBorder) / 2f;
 				mPlayerPosY = mBottomBorder;
 				
-				mBusterPosX = mPlayerPosX + mBusterOffset;
-				mBusterPosY = mBottomBorder;
-				
-				PlayerPos.x = (int)mPlayerPosX;
-				PlayerPos.y = (int)mPlayerPosY;
+				LeashBusterToShip();
+				SyncPlayerPos();
 				
 				mMainShipImage.LastDrawnRect.bottom = (int)PlayerPos.y;
 				mMainShipImage.LastDrawnRect.top = (int)PlayerPos.y;
@@ -336,27 +316,10 @@
 	{
 		if (mPitch != TILT_UNSET)
 		{
-			float roll = mRoll - OrigRoll;
-			if (roll > RollPad || roll < -RollPad)
-			{
-				// For example, a roll offset of 0.5 exceeds the 0.15 pad and gives 0.5 × 0.8 × 0.4
-				// = 0.16 of sVelX.
-				mPlayerMovingHorz = roll * RollMod * TiltSensitivity;
-			}
-			else
-			{
-				mPlayerMovingHorz = 0;
-			}
-			
-			float pitch = mPitch - OrigPitch;
-			if (pitch > PitchPad || pitch < -PitchPad)
-			{
-				mPlayerMovingVert = pitch * PitchMod * TiltSensitivity;
-			}
-			else
-			{
-				mPlayerMovingVert = 0;
-			}
+			// For example, a roll offset of 0.5 exceeds the 0.15 pad and gives 0.5 × 0.8 × 0.4
+			// = 0.16 of sVelX.
+			mPlayerMovingHorz = TiltSpeed(mRoll - OrigRoll, RollPad, RollMod);
+			mPlayerMovingVert = TiltSpeed(mPitch - OrigPitch, PitchPad, PitchMod);
 		}
 	}
 
@@ -383,49 +346,13 @@
 
 				// The direction flags come from whole-pixel differences, so sub-pixel gaps leave
 				// them at 0.
-				int intX = (int)busterDesiredPosX - (int)mBusterPosX;
-				if (intX > 0)
-				{
-					mBusterMovingHorz = 1;
-				}
-				else if (intX < 0)
-				{
-					mBusterMovingHorz = -1;
-				}
-
-				int intY = (int)busterDesiredPosY - (int)mBusterPosY;
-				if (intY > 0)
-				{
-					mBusterMovingVert = 1;
-				}
-				else if (intY < 0)
-				{
-					mBusterMovingVert = -1;
-				}
+				mBusterMovingHorz = PixelDirection(busterDesiredPosX, mBusterPosX);
+				mBusterMovingVert = PixelDirection(busterDesiredPosY, mBusterPosY);
 
 				// Each axis step is clamped to the ship's top speed times the frame time, so the
 				// buster trails behind instead of snapping into place.
-				xdiff = busterDesiredPosX - (mBusterPosX);
-				if (xdiff > sVelX * dTimeS)
-				{
-					xdiff = sVelX * dTimeS;
-				}
-				else if (xdiff < -(sVelX * dTimeS))
-				{
-					xdiff = -(sVelX * dTimeS);
-				}
-
-				ydiff = busterDesiredPosY - (mBusterPosY);
-				if (ydiff > sVelY * dTimeS)
-				{
-					ydiff = sVelY * dTimeS;
-				}
-				else if (ydiff < -(sVelY * dTimeS))
-				{
-					ydiff = -(sVelY * dTimeS);
-				}
-				mBusterPosX += xdiff;
-				mBusterPosY += ydiff;
+				mBusterPosX += ClampStep(busterDesiredPosX - mBusterPosX, sVelX * dTimeS);
+				mBusterPosY += ClampStep(busterDesiredPosY - mBusterPosY, sVelY * dTimeS);
 			}
 		}
 	}
@@ -494,6 +421,83 @@
 		return !Level.ActiveLevel.IsLevelCompleteOK() && playerControlling;
 	}
 
+	// Places the buster level with the ship, one leash length to its right.
+	private void LeashBusterToShip()
+	{
+		mBusterPosX = mPlayerPosX + mBusterOffset;
+		mBusterPosY = mPlayerPosY;
+	}
+
+	private void SyncPlayerPos()
+	{
+		PlayerPos.x = (int)mPlayerPosX;
+		PlayerPos.y = (int)mPlayerPosY;
+	}
+
+	// Speeds strictly between -0.1 and 0.1 count as standing still.
+	private static float SnapSmallSpeed(float speed)
+	{
+		if (speed > -0.1f && speed < 0.1f)
+		{
+			return 0;
+		}
+		return speed;
+	}
+
+	// An offset inside the ±pad dead zone gives no movement; beyond it the offset is scaled by mod
+	// and TiltSensitivity.
+	private static float TiltSpeed(float offset, float pad, float mod)
+	{
+		if (offset > pad || offset < -pad)
+		{
+			return offset * mod * TiltSensitivity;
+		}
+		return 0;
+	}
+
+	// Direction from whole-pixel positions, so sub-pixel gaps give 0.
+	private static int PixelDirection(float desired, float current)
+	{
+		int diff = (int)desired - (int)current;
+		if (diff > 0)
+		{
+			return 1;
+		}
+		else if (diff < 0)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	// Limits a step to at most limit in either direction.
+	private static float ClampStep(float step, float limit)
+	{
+		if (step > limit)
+		{
+			return limit;
+		}
+		else if (step < -limit)
+		{
+			return -limit;
+		}
+		return step;
+	}
+
+	// Speed fraction toward desired: ±1 beyond maxDist, otherwise the gap as a share of maxDist.
+	private static float SpeedTowards(float desired, float current, float maxDist)
+	{
+		if ((desired - current) > maxDist)
+		{
+			return 1;
+		}
+		else if ((current - desired) > maxDist)
+		{
+			return -1;
+		}
+		return ((desired - current) / maxDist);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
 		return false;
@@ -525,31 +529,8 @@
 
 		// The speed fraction is clamped to ±1. For example, a 10 px gap with a 23.5 px maximum
 		// step gives 0.43, so UpdatePosition lands exactly on the target.
-		if ((mFingerDesiredX - mPlayerPosX) > maxXDist)
-		{
-			mPlayerMovingHorz = 1;
-		}
-		else if ((mPlayerPosX - mFingerDesiredX) > maxXDist)
-		{
-			mPlayerMovingHorz = -1;
-		}
-		else
-		{
-			mPlayerMovingHorz = ((mFingerDesiredX - mPlayerPosX) / maxXDist);
-		}
-
-		if ((mFingerDesiredY - mPlayerPosY) > maxYDist)
-		{
-			mPlayerMovingVert = 1;
-		}
-		else if ((mPlayerPosY - mFingerDesiredY) > maxYDist)
-		{
-			mPlayerMovingVert = -1;
-		}
-		else
-		{
-			mPlayerMovingVert = ((mFingerDesiredY - mPlayerPosY) / maxYDist);
-		}
+		mPlayerMovingHorz = SpeedTowards(mFingerDesiredX, mPlayerPosX, maxXDist);
+		mPlayerMovingVert = SpeedTowards(mFingerDesiredY, mPlayerPosY, maxYDist);
 
 	}
 
